A classify list entry has a name, a check status image and a right arrow image, but the binding only hands out the three views. Each screen has to set the text and switch both images itself, and a row reused for another entry keeps the old check mark or arrow if one of those steps is forgotten.

Let callers show a whole entry in one step, giving its name, whether it is checked and whether it has an arrow. They should also be able to change the check mark or the arrow alone. Hiding an image must not shift the name. Existing use of the binding stays as it is.

The binding finds the three children of a classify row and exposes them as public final fields: arrowRight, checkStatus and classifyName. Past getRoot there is nothing on the instance that knows what a row means. The header comment says the same: it speaks of creating the view tree, resolving children and building the binding, and stops there. Turning an entry into something the user sees is left entirely to whoever holds the object.

That is awkward because the three views are not independent. An entry is a name plus two yes-or-no facts, and a row is only right when all three agree with the same entry. With bare fields, setting the text and forgetting an image compiles and looks fine on a fresh row. It goes wrong only when the row is used a second time, which is ordinary for list rows, and then it shows a check mark that belongs to something else.

Take a row that shows "Fruit", checked, with an arrow, so both images are VISIBLE. It is then reused for "Dairy", which is unchecked and has no arrow. If the caller only runs classifyName.setText("Dairy"), the present class does nothing about the rest: the row reads "Dairy" with the check mark and the arrow still visible. With a single call that takes "Dairy", false and false, the text becomes "Dairy" and both images become INVISIBLE. A later call with "Bread", true, false brings back the mark and leaves the arrow hidden.

So I want one method, showEntry, that takes the name and the two flags and always writes all three children. Writing unconditionally is the point. I could compare with the current state and skip equal values, but that adds branches to a method whose whole worth is that nothing survives from the previous entry. Making all three arguments mandatory has the same purpose: leaving out the check state becomes a compile error instead of a stale picture.

A tap on a row usually changes only its check state, and the caller at that moment may not have the name at hand. For that I add setChecked and setArrowShown, each touching one image, and build showEntry out of them. That way the full and the partial update cannot drift apart in what they take "checked" to mean. I do not add a separate setter for the name, since classifyName.setText is already a single plain call through the public field.

The choice between INVISIBLE and GONE matters. In a linear root, a GONE child gives up its space, so the remaining children can move or stretch, and the names of checked and unchecked rows may no longer line up. INVISIBLE keeps the space reserved, so toggling a check mark does not move the name. The cost is a blank gap where a hidden image would be, which I find the better trade in a list that is read down a column. Both images go through one small private helper, setShown, so the rule lives in one place.

I considered expressing the checked state through setSelected on the view instead of visibility. That only shows anything if the drawable has a selected state, and I would have to check the layout's resources before relying on it. Visibility works with any drawable. I also leave the root's own selected state alone, because a list widget may manage that itself, and a background that reacts to it would change looks nobody asked to change.

The name is a CharSequence so that styled text passes through, and it may be null. TextView treats null text as empty, so an entry without a name clears the old one instead of leaving it in place or throwing. No extra guard is needed for that, and the parameter documentation says so.

Existing callers must notice nothing. The fields, the constructor and getRoot keep their signatures, and bind still only looks up the children. I do not make bind choose a starting state: a caller that works with the fields directly probably depends on whatever the layout declares, and hiding images there would alter its rows. Instead I document on bind that the children keep the layout's state until something is shown, and note on the three fields which call drives each of them. The header comment gains a sentence as well, since it describes the whole role of the class.

A test should pin the reuse case first: show a checked entry with an arrow, then an unchecked one without, and assert the new text and INVISIBLE on both images, explicitly not GONE. It should then check that setChecked(true) leaves the text and the arrow as they were, that setArrowShown does the same for the text and the mark, and that a null name yields empty text. A last case should confirm that binding alone leaves both images at the visibility they had before.

@@ -2,6 +2,8 @@
  * Binds one classify list entry: a linear root holding a right arrow image, a check status image
  * and a name label. inflate creates the view tree and delegates to bind. bind resolves the three
  * children in order, builds the binding, or throws naming the first id it could not find.
+ * showEntry fills a bound row with the name, check mark and arrow of one entry; setChecked and
+ * setArrowShown change a single image of a row that keeps its entry.
  */
 package srm.binding;
 
@@ -23,12 +25,15 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** Shown or hidden by {@link #setArrowShown}. */
     @NonNull
     public final AppCompatImageView arrowRight;
 
+    /** Shown or hidden by {@link #setChecked}. */
     @NonNull
     public final AppCompatImageView checkStatus;
 
+    /** Filled by {@link #showEntry}. */
     @NonNull
     public final TextView classifyName;
 
@@ -50,6 +55,34 @@
         return rootView;
     }
 
+    /**
+     * Shows one classify entry. All three children are written on every call, so a row that is
+     * reused for another entry keeps nothing of the previous one.
+     *
+     * @param name the text of the entry; null shows an empty name
+     * @param checked whether the check status image is shown
+     * @param arrowShown whether the right arrow image is shown
+     */
+    public void showEntry(@Nullable CharSequence name, boolean checked, boolean arrowShown) {
+        classifyName.setText(name);
+        setChecked(checked);
+        setArrowShown(arrowShown);
+    }
+
+    /**
+     * Shows or hides the check status image and leaves the name and the arrow as they are.
+     */
+    public void setChecked(boolean checked) {
+        setShown(checkStatus, checked);
+    }
+
+    /**
+     * Shows or hides the right arrow image and leaves the name and the check status as they are.
+     */
+    public void setArrowShown(boolean arrowShown) {
+        setShown(arrowRight, arrowShown);
+    }
+
     @NonNull
     public static ClassifyItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,6 +100,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the children up. Their text and visibility stay as the given view has them until
+     * showEntry, setChecked or setArrowShown is called.
+     */
     @NonNull
     public static ClassifyItemBinding bind(@NonNull View rootView) {
         int id;
@@ -101,4 +138,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so that the image keeps its space and the name does
+     * not move when the image comes or goes.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
